The key detail presenter tests cover only failed or empty suspend and reactivate requests. Nothing checks what a successful request puts on screen, although the recording view already captures key redraws and success messages. Nothing checks what reaches the data source either: how many requests each action sends, whether suspend and reactivate use different requests, or whether a failure is quietly retried. Nor is there a check that ordinary failures leave the user signed in; only 401 and 403 are tested for sign-out. The suite should cover successes, requests sent and non-auth failures.

Today the harness has three moving parts. A proxy implements `DatasourceNetwork`, and every call on it hands `args[2]` to whatever `reply` the current case set. The interactors run synchronously, so the whole request and its reply finish inside the presenter call. A hand-written view appends a string for each screen message it cares about. The single test, `failuresShowTheOperationsErrorThenTheServersMessageThenTheGenericOne`, drives suspend and reactivate through `suspend(...)` and `reactivate(...)` and compares the recorded lists. That covers the error-priority rules and the 401/403 sign-out well. It leaves three gaps that the harness is already close to covering.

The first gap is success. The view turns `populateUI` into "key" and `showSuccess` into "success " plus the resource id, yet the only success case hands back a null key and checks that nothing appears. A real key coming back from a suspend or a reactivate, which is the path users hit most, is never exercised. The recording for success messages exists but no assertion reads it.

The second gap is what the presenter actually sends. The proxy ignores `method` completely. It answers whatever is called, so a presenter that called the reactivate endpoint from `suspendKey`, or called one twice, or retried after a 502, would pass every current assertion as long as the messages came out right. The messages prove the reply was routed correctly, not that the request was.

The third gap is sign-out. The test shows that 401 and 403 set `authManager.signedOut`, and it resets the flag between them. It never shows that a 400 with an operation error, a 502 with a server message, or a network connection error leaves the flag alone. The class comment says "401/403 end the session", and the reverse half of that claim is untested. Any of those paths could call sign-out and nothing would notice.

For the requests, I record the name of each method the proxy receives into a new `requests` list, next to `shown`. Keeping method names rather than whole argument arrays is deliberate. I only want to know which call was made and how often, and a name compares cleanly with `assertEquals` and `assertNotEquals` without any knowledge of the `DatasourceNetwork` signatures beyond what the proxy already relies on. I do not assert on specific method names. That would tie the test to the data source's naming rather than to the presenter's behaviour. What matters is one request per action, and different requests for suspend and reactivate.

`requests` must be cleared at the same moment as `shown`, at the end of `presenter()`. Setup calls `start$app_prod()` and `init(key)`, and it may well reach the data source, for instance to fetch suspension motives. `shown` is already cleared there for the same reason, and the comment on it says it should hold only one action's outcome. The new list follows the same rule, and its comment says so. Because the reply is set before `presenter()` runs, a setup request is also answered by the case's reply. Clearing both lists after setup keeps those effects out of what the case compares.

The proxy comment currently says every method lands there and takes its third argument as the callback. I extend it to say the method name is noted first, so the comment stays true. The file header and the class Javadoc also describe the suite as being about failed requests only. I widen both to mention the requests sent, and the class Javadoc also to mention successes and that other failures keep the user signed in.

The request test runs a suspend that fails with 502, copies `requests`, runs a reactivate that fails the same way, copies again, and asserts both copies hold exactly one entry and differ. I copy because the next `presenter()` call clears the shared list, the same reason `suspend` and `reactivate` already return a copy of `shown`. Using a failing reply is the point: a presenter that retries on failure would show two entries here. I then send a suspend that hits `onNetworkConnectionError` and check that `requests` equals the earlier suspend list. A network error is not retried either, and it goes to the same method as before.

As an example, take a suspend answered with `onFail("busy", 502, null)`. Under the present lines the case yields the list ["error busy"] and nothing else is observed. Under the new lines the same call still yields ["error busy"], since `showError` recording is untouched. `requests` additionally holds one name, the suspend method's. If the presenter retried, that list would hold two, and the new assertion would fail where the old ones pass.

For success, I build a `CalnolixKey` with service id "s1" and answer both suspend and reactivate with `onSuccess` of that key. I then check that each recorded list contains "key", contains some entry starting with "success ", and contains no entry starting with "error". I deliberately avoid asserting the exact success resource or the exact order. The view records resource ids as numbers and I do not want to pin which string the presenter picks. What I want pinned is that a non-null key redraws the screen and confirms, as opposed to the null-key case, which shows nothing. A small static helper checks whether any message starts with a given prefix, so the success and error checks read the same way. This case does rest on the presenter confirming with `showSuccess`. I take that as probable because the view already records that call for this suite, but the first run still has to bear it out.

For sign-out, a fresh test class instance per method means `authManager.signedOut` starts false. I run a 400 with `SuspendCalnolixKeyError.ALREADY_SUSPENDED`, a reactivate with `onFail("busy", 502, null)`, a 500 with neither message nor error, and a network connection error. After each I assert the flag is still false. Checking after each one, rather than only at the end, shows which path misbehaved if one ever does. The existing test already proves the flag does get set by 401 and 403, so together the two show sign-out follows the status and not failure in general.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already imported statically. No other library is needed. The existing test and its assertions stay exactly as they are: nothing in it is loosened or reordered. The `suspend` and `reactivate` helpers keep their signatures and still return copies of `shown`. The only change inside the proxy lambda is one line that records the name before the reply runs, so the reply still sees the same callback at the same position.

One edge case is the proxy also answering `Object` methods such as `toString` if anything calls them. Those would appear in `requests` too. Nothing in an action should call them, and if something did, the count assertion would flag it, which I would want to know about anyway.

@@ -1,13 +1,16 @@
 /*
- * Checks how the key detail presenter reports a failed or empty suspend or reactivate request,
- * without any real network. A proxy stands in for the network data source and hands each request's
- * callback to whatever reply the test has set. The interactors run on the calling thread, so each
+ * Checks how the key detail presenter reports the outcome of a suspend or reactivate request, and
+ * which requests it sends, without any real network. A proxy stands in for the network data source,
+ * notes the name of each method it is asked for and hands each request's callback to whatever reply
+ * the test has set. The interactors run on the calling thread, so each
  * request and its reply finish inside the presenter call. A recording view turns each screen
  * message into a string, so every case can be checked as the exact list of messages it produced.
  */
 package com.calnolix.lockenkeyring.presentation.modules.key_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,8 +42,10 @@
 import java.util.function.Consumer;
 
 /**
- * Failed suspend and reactivate requests as the key detail screen shows them: the operation's own
- * error first, then the server's message, then the generic text; 401/403 end the session.
+ * Suspend and reactivate requests as the key detail screen shows them. Failures show the
+ * operation's own error first, then the server's message, then the generic text; 401/403 end the
+ * session and every other failure keeps the user signed in. Successes redraw the key and confirm.
+ * Every action sends exactly one request, even when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,12 +59,20 @@
     private final List<String> shown = new ArrayList<>();
 
     /**
-     * Every data source method lands here and takes its third argument as the request callback, so
-     * each method this presenter calls must put its callback at that position.
+     * The names of the data source methods called, in order, cleared after setup together with
+     * {@link #shown} so that it holds only the requests of one action.
+     */
+    private final List<String> requests = new ArrayList<>();
+
+    /**
+     * Every data source method lands here, notes its name in {@link #requests} and takes its third
+     * argument as the request callback, so each method this presenter calls must put its callback
+     * at that position.
      */
     @SuppressWarnings("unchecked")
     private final DatasourceNetwork datasource = (DatasourceNetwork) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{DatasourceNetwork.class}, (proxy, method, args) -> {
+                requests.add(method.getName());
                 reply.accept((BaseRequestCallback<CalnolixKey>) args[2]);
                 return null;
             });
@@ -108,6 +121,7 @@
         key.setServiceId("s1");
         presenter.init(key);
         shown.clear();
+        requests.clear();
         return presenter;
     }
 
@@ -150,4 +164,60 @@
         assertEquals(Collections.singletonList("session expired"), suspend(callback -> callback.onFail(null, 403, null)));
         assertTrue(authManager.signedOut);
     }
+
+    @Test
+    public void successesRedrawTheKeyAndConfirmWithoutAnError() {
+        CalnolixKey returned = new CalnolixKey();
+        returned.setServiceId("s1");
+
+        // Unlike a null key, a returned key is drawn again and the action is confirmed.
+        List<String> afterSuspend = suspend(callback -> callback.onSuccess(returned));
+        assertTrue(afterSuspend.contains("key"));
+        assertTrue(anyStartsWith(afterSuspend, "success "));
+        assertFalse(anyStartsWith(afterSuspend, "error"));
+
+        List<String> afterReactivate = reactivate(callback -> callback.onSuccess(returned));
+        assertTrue(afterReactivate.contains("key"));
+        assertTrue(anyStartsWith(afterReactivate, "success "));
+        assertFalse(anyStartsWith(afterReactivate, "error"));
+    }
+
+    @Test
+    public void eachActionSendsExactlyOneRequestEvenWhenItFails() {
+        // Copies, because the next case's setup clears the shared list.
+        suspend(callback -> callback.onFail(null, 502, null));
+        List<String> suspendRequests = new ArrayList<>(requests);
+        reactivate(callback -> callback.onFail(null, 502, null));
+        List<String> reactivateRequests = new ArrayList<>(requests);
+
+        // A failure is not retried, and suspend and reactivate do not share a request.
+        assertEquals(1, suspendRequests.size());
+        assertEquals(1, reactivateRequests.size());
+        assertNotEquals(suspendRequests, reactivateRequests);
+
+        // A lost connection is not retried either, and it goes to the same request as before.
+        suspend(BaseRequestCallback::onNetworkConnectionError);
+        assertEquals(suspendRequests, requests);
+    }
+
+    @Test
+    public void failuresOtherThan401And403KeepTheUserSignedIn() {
+        suspend(callback -> callback.onFail(null, 400, SuspendCalnolixKeyError.ALREADY_SUSPENDED));
+        assertFalse(authManager.signedOut);
+        reactivate(callback -> callback.onFail("busy", 502, null));
+        assertFalse(authManager.signedOut);
+        suspend(callback -> callback.onFail(null, 500, null));
+        assertFalse(authManager.signedOut);
+        reactivate(BaseRequestCallback::onNetworkConnectionError);
+        assertFalse(authManager.signedOut);
+    }
+
+    private static boolean anyStartsWith(List<String> messages, String prefix) {
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
